The select and pause tests can only start from a save with one passed level, or none. Anything that depends on progress across several levels goes untested. That includes chapter totals adding up more than one level, the continue area following the most recently played level, and level select unlocking the card after the highest level passed. The setup should be able to seed several passed levels, each with its own score and stars, in a chosen order. Existing tests must keep working unchanged, and new cases should cover those multi-level behaviours.

Today every test starts through `started(int level, int score, int stars)`. It builds a `GameHarness`, calls `game.savePassed(level, score, stars)` once when `level > 0`, and then runs twelve single frames with a short sleep between them. At the end it asserts that chapter select is showing. That is the only way the tests put progress into the save. As a result, every case in the file runs against one of two saves: nothing passed, or level 1 passed with 500 points and 3 stars.

Several behaviours the screens clearly have are therefore only half pinned. The totals check in `chapterTotalsShowScoreAndStarsAndBackButtonFinishes` sees 500 in the five-digit box and 3 in the stars box. That holds whether the screen sums the levels of a chapter or just shows one of them. The continue area is checked with level 1 as the last one played, so it opens level 2. That result fits "the level after the last one played" and also fits something as crude as "always level 2 once anything is passed". Level select is checked with only level 1 passed: card 3 opens nothing and card 2 opens level 2. That says nothing about whether unlocking tracks the highest passed level.

The missing piece is a way to seed more than one level. I considered having new tests call `game.savePassed` themselves after `started`. But the javadoc on `started` explains why seeding happens inside it: the game reads `GameSave` only when chapter select loads, after the first frames. By the time `started` returns, chapter select has already read the save. Seeding afterwards would not show up until the screen was rebuilt. So the seeding has to happen inside the setup, before the frame loop.

I also considered widening the existing method with more parameters. Every current call passes exactly three ints, though, and I want those calls left untouched. I'll add a second overload, `started(int[]... passed)`. Each entry is a `{level, score, stars}` triple, and it holds the `GameHarness` construction, the seeding loop, the frame loop and the chapter-select assertion. The old three-int `started` becomes a thin wrapper. When `level > 0` it passes a single triple. Otherwise it passes an empty `int[0][]`, so `started(0, 0, 0)` still seeds nothing, as it does now.

Overload resolution needs a moment's thought. A call like `started(1, 500, 3)` matches the three-int method exactly in the first phase, so it never reaches the varargs one. Inside the wrapper, `started(new int[] {level, score, stars})` cannot match three ints. It resolves to the varargs method with one element. `started(new int[0][])` matches `int[]...` directly as an `int[][]`. Nothing ambiguous arises, and the existing tests bind as before.

The seeding loop calls `savePassed` in array order. That order is part of the contract I want, because the continue area opens the stage after the last one played, per the comment in the first test. The new javadoc will say that the last triple given is the last level played. Each triple must have three entries. I'll assert `seed.length` is 3 so a malformed seed fails with a clear assertion message. Otherwise a short one would surface as an index exception inside the loop, which would be confusing.

With that in place, I'll add three cases, each next to the test it extends. All three seed levels 1 and 2, as `{1, 500, 3}` then `{2, 300, 2}`. Both levels sit in chapter 0: level select for chapter 0 has 18 cards, and the stars box reads "x/54", which is 18 times 3.

The first new case follows the chapter-select test. It taps the continue area exactly as the existing test does, at `mapBounds.x + 10, 5`, runs six frames, and expects a `LevelScreen`. Under the present single-seed setup, that tap gives `levelNumber` 2. With levels 1 and 2 seeded in that order, level 2 is the last played, so the expected `levelNumber` is 3. That reading holds whether the game tracks the most recent save or the highest passed level, because both are 2 here. So the assertion does not depend on which one the game actually uses.

The second new case follows the totals test. It swaps in the `Recorder` through `set(..., "digitRenderer", ...)` and runs one frame. Then it reads the first three recorded calls, just as the existing totals test does. With one level, those calls are (500, 5), (3, 3) and (54, 2). With two levels, the score box should hold 500 + 300, so the first call is (800, 5). The stars box should hold 3 + 2, so the second is (5, 3). The denominator stays (54, 2).

The lengths come from the existing expectations. The score box is the five-digit box. The stars value 3 was drawn with length 3, which cannot be a digit count, so that box length is fixed as well. The Recorder keeps only value and length, so these three calls are exactly what I can compare.

The third new case follows the level-select test. It opens chapter 0 through `openChapter` and reads `levelBounds`. It taps `cards[3]` (level 4), runs six frames, and expects the same screen instance, since level 4 should still be locked. Then it taps `cards[2]`. Right after the tap it should be a `LoadingScreen`. After six frames it should be a `LevelScreen` with `levelNumber` 3. Today the only locked-card check is `cards[2]` with one level passed, where the same tap opens nothing. With two levels passed, that same card must now open level 3, which shows unlocking follows progress.

A few comments also need mending. The file header says `started()` "can seed one passed level". That becomes false, so I'll reword it to say it can seed one or more passed levels in the order given. The javadoc on the three-int `started` stays accurate about its own behaviour. I'll trim it to point at the varargs overload, and move the explanation about when `GameSave` is read onto the varargs method, since that is where the seeding now happens.

I'll leave the existing tests' bodies and assertions exactly as they are. No check is dropped or loosened. The new cases reuse only helpers and fields the file already touches: `mapBounds`, `levelNumber`, `digitRenderer`, `levelBounds`, `openChapter`, `Recorder`, `tapWorld`, `tapIn` and `frames`. The imports already cover `Screen`, `Rectangle`, `LevelScreen`, `LoadingScreen`, `List`, `assertSame` and `assertEquals`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives chapter select, level select and the in-level pause menu through simulated taps, drags
  * and back presses on a GameHarness, and reads private screen fields by reflection to check the
- * results. Each test begins with started(), which can seed one passed level and then runs frames
- * until chapter select is showing. Screen switches are checked only after a batch of frames, while
+ * results. Each test begins with started(), which can seed one or more passed levels, in the order
+ * given, and then runs frames until chapter select is showing. Screen switches are checked only
+ * after a batch of frames, while
  * in-screen state such as the pause flag is checked right after a tap. Recorder replaces the
  * screen's digit renderer, so the numbers the screen would draw can be checked.
  */
@@ -93,6 +94,17 @@
 	}
 
 	@Test
+	public void continueOpensStageAfterLastOfSeveralSeededLevels() throws Exception {
+		// Levels 1 and 2 are saved in that order, so level 2 is the last one played.
+		GameHarness game = started(new int[] {1, 500, 3}, new int[] {2, 300, 2});
+		game.tapWorld(((Rectangle) field(game.screen(), "mapBounds")).x + 10, 5);
+		game.frames(6);
+		assertTrue(game.screen() instanceof LevelScreen);
+		// Continuing now opens level 3 rather than level 2.
+		assertEquals(3, field(game.screen(), "levelNumber"));
+	}
+
+	@Test
 	public void chapterTotalsShowScoreAndStarsAndBackButtonFinishes() throws Exception {
 		GameHarness game = started(1, 500, 3);
 		Recorder digits = new Recorder();
@@ -111,6 +123,19 @@
 	}
 
 	@Test
+	public void chapterTotalsAddUpEverySeededLevel() throws Exception {
+		GameHarness game = started(new int[] {1, 500, 3}, new int[] {2, 300, 2});
+		Recorder digits = new Recorder();
+		set(game.screen(), "digitRenderer", digits);
+		game.frames(1);
+		// Both levels lie in chapter 0, so its boxes hold 500 + 300 points and 3 + 2 stars, with
+		// the same box lengths as for a single level.
+		assertEquals(List.of(800, 5), digits.calls.get(0));
+		assertEquals(List.of(5, 3), digits.calls.get(1));
+		assertEquals(List.of(54, 2), digits.calls.get(2));
+	}
+
+	@Test
 	public void levelSelectOpensPassedLevelsStoreAndReturns() throws Exception {
 		GameHarness game = started(1, 500, 3);
 		openChapter(game, 0);
@@ -147,6 +172,25 @@
 		game.frames(6);
 		assertTrue(game.screen() instanceof LevelScreen);
 		assertEquals(2, field(game.screen(), "levelNumber"));
+	}
+
+	@Test
+	public void levelSelectOpensTheLevelAfterTheHighestPassed() throws Exception {
+		GameHarness game = started(new int[] {1, 500, 3}, new int[] {2, 300, 2});
+		openChapter(game, 0);
+		Screen levels = game.screen();
+		Rectangle[] cards = (Rectangle[]) field(levels, "levelBounds");
+		// With levels 1 and 2 passed, the card for level 4 still opens nothing.
+		game.tapIn(cards[3]);
+		game.frames(6);
+		assertSame(levels, game.screen());
+		// The card for level 3 now opens it, through LoadingScreen as level 2 does with one level
+		// passed.
+		game.tapIn(cards[2]);
+		assertTrue(game.screen() instanceof LoadingScreen);
+		game.frames(6);
+		assertTrue(game.screen() instanceof LevelScreen);
+		assertEquals(3, field(game.screen(), "levelNumber"));
 	}
 
 	@Test
@@ -201,14 +245,27 @@
 	}
 
 	/**
-	 * Seeds one played level (none when level is 0), then runs the game to chapter select. The game
-	 * reads GameSave only when chapter select loads, after the first frames, so seeding here is as
-	 * good as seeding before FormGame starts.
+	 * Seeds one played level (none when level is 0), then runs the game to chapter select, as the
+	 * overload taking several levels does.
 	 */
 	private static GameHarness started(int level, int score, int stars) throws InterruptedException {
+		if (level > 0) {
+			return started(new int[] {level, score, stars});
+		}
+		return started(new int[0][]);
+	}
+
+	/**
+	 * Seeds each played level given as {level, score, stars}, in order, so the last one given is the
+	 * last one played, then runs the game to chapter select. The game reads GameSave only when
+	 * chapter select loads, after the first frames, so seeding here is as good as seeding before
+	 * FormGame starts.
+	 */
+	private static GameHarness started(int[]... passed) throws InterruptedException {
 		GameHarness game = new GameHarness(0);
-		if (level > 0) {
-			game.savePassed(level, score, stars);
+		for (int[] seed : passed) {
+			assertEquals("a seed is {level, score, stars}", 3, seed.length);
+			game.savePassed(seed[0], seed[1], seed[2]);
 		}
 		// loading, then a few frames of chapter select, each taking real time, before the player's
 		// first tap
